The check for whether our accessibility service is switched on is too loose. It treats any entry in the enabled-services list that merely contains our package name as a match, in any part of the entry. So a service from another app whose package starts with ours, or whose class path mentions our package, counts as ours. The check also cannot tell which of our services is on. We want an exact package match, and an optional way to ask about one specific service class, given fully qualified or relative to our package. The existing one-argument call must keep working.

Today isAccessibilityServiceEnabled reads Settings.Secure.ACCESSIBILITY_ENABLED. When that value is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' and lowercases each entry. It returns true as soon as an entry contains the lowercased package name anywhere. That is a substring test on the whole "package/class" string, not a comparison of the package part.

This gives false positives. Take package "com.x" and the setting "com.xyz/com.xyz.Svc". The entry contains "com.x", so the method returns true even though only another app's service is on. Another case is the entry "com.other/com.x.Helper": the package is "com.other", but "com.x" appears in the class part, so it also matches. Either way the launcher would think its service runs and could skip prompting the user, while nothing of ours is actually enabled.

The second gap is that the check works at package level only. If the app ships more than one accessibility service, it cannot ask whether a particular one is on. openAccessibilitySettings already takes a className and AccessibilityCompat passes a service name into it. So the idea of a specific service already exists in the program, but the enabled check has no way to use it.

The platform already defines the entry format. Each entry is a flattened component name, and ComponentName.unflattenFromString parses it into a package and a class. It also expands the short form "com.y/.A" into class "com.y.A". Parsing each entry that way and comparing the package exactly removes both false positives at the root. It is better than tightening the substring test, for example by checking for the package followed by '/'. That approach would still need its own handling of the relative class form and of stray whitespace. Entries that do not parse, such as an empty piece between two colons or a bare word without a slash, return null and simply never match. A real enabled service is always written in the component form, so that is correct.

I keep the case-insensitive comparison the current code has, using equalsIgnoreCase for both package and class. Component names are case-sensitive in principle, but a package differing only in case never occurs in practice. Keeping the leniency avoids an unrelated change in behaviour. I also trim each entry before parsing, because a stray space around a colon should not hide our service.

For the class filter I add a second overload that takes the context and a className. A null or empty className means any service of our package, which is the package-level meaning the old method always intended. A className starting with '.' is taken relative to our package, so ".Svc" means package plus ".Svc", the same rule the platform uses for the short form. Anything else is compared as a fully qualified class name. The one-argument method becomes a delegation with null, so AccessibilityCompat and AccessibilityServiceUtils, which call it with just a context, compile unchanged. For any genuine entry of our own package they still get true.

The only results that change are the false positives described above. Those are exactly what the task asks to remove. I keep the per-entry decision in a small private helper so the loop stays readable and the rules live in one place. The loop keeps its early break on the first match. The handling of the global flag, including the caught SettingNotFoundException that leaves the value at 0 and gives false, stays as it is.

openAccessibilitySettings does not change. Its className parameter stays unused there, because which service we are asking about plays no part in which settings screen opens or whether the guide appears. The existing test that expects openAccessibilitySettings(app, "svc") to return true is unaffected. The inline comment describing the old "anywhere in the entry" matching becomes false and has to be replaced. The header comment should also say that the package must match exactly and that a single service can be checked.

Worked examples under the new lines, with package "com.x" and the flag set to 1. The setting "com.xyz/com.xyz.Svc" now gives false, where it gave true before. The setting "com.other/com.x.Helper" now gives false, where it gave true before. The setting "com.y/.A:com.x/.Svc" gives true with no className, true with ".Svc" or "com.x.Svc", and false with "com.x.Other". Before, every one of those would have been true, because the only question was whether "com.x" appeared somewhere. The setting "com.x/com.x.Svc" with no className stays true.

Edge cases to watch are a null settings string, which is still skipped by the existing null check, and consecutive colons. The splitter yields an empty string for those, and the helper rejects it before parsing. Another case is a className given with different case from the entry. It still matches, consistent with the lenient package comparison. A className that is only "." becomes the package followed by a dot, which no real class equals, so it never matches. That is acceptable.

Tests should pin the two false positives: the prefix package and our package appearing inside another app's class path. They should cover the relative and fully qualified className forms against the short-form entry "com.x/.Svc", and a non-matching className for a package that does have a service enabled. They should also check that the one-argument call still returns true for a normal entry of our own package and false when the global flag is 0.

@@ -1,13 +1,16 @@
 /*
  * Checks whether this app's accessibility service is switched on, and opens the system screen
  * where the user can switch it on. The check reads two secure settings: the global accessibility
- * flag and the colon-separated list of enabled services. Opening settings prefers a
+ * flag and the colon-separated list of enabled services. Each entry is parsed as a component
+ * name; its package must equal this app's package, and optionally its class must equal a given
+ * service class, fully qualified or relative to the package. Opening settings prefers a
  * device-specific intent on some devices and falls back to the standard accessibility settings.
  * After a successful start it schedules a guide overlay one second later, except when the
  * device-specific intent was used.
  */
 package com.telbenex.launcher.accessibility;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -19,6 +22,15 @@
 
 public class AccessibilityUtils {
     public static boolean isAccessibilityServiceEnabled(Context context) {
+        return isAccessibilityServiceEnabled(context, null);
+    }
+
+    /**
+     * Returns whether an accessibility service of this app is enabled. When className is null
+     * or empty, any service of this app's package counts. Otherwise only the service with that
+     * class counts; a className starting with '.' is taken relative to this app's package.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, String className) {
         boolean enable = false;
 
         String service = context.getPackageName();
@@ -49,9 +61,10 @@
                 while (mStringColonSplitter.hasNext()) {
                     String componentNameString = mStringColonSplitter.next();
 
-                    // Matching ignores case and looks for the package name anywhere in the entry:
-                    // for package "com.x", the entry "com.x/com.x.Svc" matches.
-                    if (componentNameString.toLowerCase().contains(service.toLowerCase())) {
+                    // Matching ignores case but compares the package part exactly: for package
+                    // "com.x", the entry "com.x/com.x.Svc" matches, "com.xyz/com.xyz.Svc" and
+                    // "com.other/com.x.Helper" do not.
+                    if (matchesService(componentNameString, service, className)) {
                         enable = true;
                         break;
                     }
@@ -59,6 +72,29 @@
             }
         }
         return enable;
+    }
+
+    /**
+     * Returns whether one entry of the enabled services list names a service of packageName
+     * and, when className is given, that exact service class. Entries that are not a
+     * "package/class" component string never match.
+     */
+    private static boolean matchesService(String entry, String packageName, String className) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null) {
+            return false;
+        }
+        if (!component.getPackageName().equalsIgnoreCase(packageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return true;
+        }
+        String expected = className.startsWith(".") ? packageName + className : className;
+        return component.getClassName().equalsIgnoreCase(expected);
     }
 
     public static boolean openAccessibilitySettings(final Context context, String className) {
